Restoring a saved aggregation result leaves gaps. An expression that the saved result does not hold is evaluated again, but its state is never kept with the result, so a later merge or second restore cannot use it. Merging assumes every entry has its expression and fails otherwise, including when no expressions are configured. A merge that fails midway also leaves live aggregation feeding expressions the current result does not hold. Restored results should be complete, for main and unit results alike. Merges should cope with missing expressions, keeping counts and latest value, and never disturb live evaluation. A failed unit restore should leave that unit unchanged.

The idea behind this aggregator is that each result entry carries, under DATA_EXPRESSION, the same DataExpression object that its evaluator is working on. Creating an empty result honours that, because both forms of createEmptyResult store the evaluator's own expression in every entry. Restoring and merging both depend on the link, but neither makes sure it exists, and that is where the trouble starts.

Take resetToOldResult. For each configured expression it looks for stored result data and takes the DataExpression out of it. If there is none, it falls back to a clone of the configured expression and builds the evaluator around that. The clone goes into the evaluator and nowhere else. The saved result is not told about it, so from then on the evaluator accumulates state in an object that the result does not hold. resetToOldUnitResult repeats the same loop with the same omission.

The per-record path does not repair this. When an evaluator matches and there is no entry for its key, aggregateResult creates a new AggregationResultData, and the count and latest value then go in. No DATA_EXPRESSION is written, so the entry looks healthy while lacking the part that merging and restoring need.

Suppose a saved result holds only the key "errors", with a count of 4, and the configuration has since gained an expression with the key "slow". Today, after the restore, "slow" has an evaluator but no entry. One match later it has an entry with count 1 and a value, and still no expression. If that result is saved and restored again, the lookup finds null and makes another clone, so whatever "slow" has built up is dropped without a word. With the new lines the restore itself creates the "slow" entry holding the evaluator's clone. After the match the entry has count 1, the value and the expression, and a second restore picks up that same expression.

Merging has the matching weakness. appendResultData reads de1 and de2 and immediately calls de1.appendDataExpression(de2). With de1 null that is a NullPointerException. This happens whenever no expressions are configured: the merge then walks each input's own keys, and the target entries it makes are blank. With de2 null, as for "slow" above, a null is handed to the expression, which probably fails as well, though that depends on how appendDataExpression treats it.

I want the merge to do the sensible thing with what it has. If both expressions are present, nothing changes: the target absorbs the other one and is re-evaluated. If either is missing there is no state to combine, so the incoming entry's EXPRESSION_RESULT is carried over. Counts are summed before this point in any case. For two inputs with counts 3 and 5 under one key and no configuration, the present code throws on the first of them. The new code gives 3 after the first input and 8 after the second, with the second input's value as the latest.

I considered letting the target adopt the incoming expression when it has none of its own. Adopting the object directly would let the next append change an input, which may still be a live result. Adopting a clone would depend on clone preserving accumulated state, and the code here only relies on cloning configured expressions. Carrying the latest value is more modest, and it fits an aggregator that keeps a count and the most recent result. The cost is that a cumulative expression in such an entry is not truly combined, and I accept that because the state to combine is not available.

The third problem is how mergeResults gets its target. It calls createEmptyResult, which replaces this.eveluators, and it puts the live array back in its last lines. If anything throws in between, the restoring assignment is never reached. The aggregator then keeps running with evaluators whose expressions belong to the abandoned merge target, while expressionResult holds the old ones. Counts would go on rising, but the stored expressions would stop moving.

A try/finally would close that hole, but it would keep the odd swap. It is cleaner for the merge to build its own evaluators in a local variable and never touch the field. That needs a way to produce an empty result from a given evaluator array, which is what both createEmptyResult methods already do by hand. So I give that step its own method, createBoundResult. The public methods keep their present behaviour: the one without arguments still refreshes the main evaluators and the unit one still registers the unit's set.

The link itself is maintained in one place, bindEveluators. For each evaluator it finds or creates the entry for the expression's result key and stores the expression there. It reuses an existing entry, so a restored count of 4 and its latest value survive, and only the expression slot is filled or rewritten with the object it already holds. On a fresh result every entry is new, which gives the same entries as the old loops. The aggregate path also stores the expression when it has to create an entry, so neither restoring nor aggregating creates an entry without one.

With that in place the two restore methods shrink to a few lines, since restoreEveluators covers choosing the expressions and binding them. createEveluator gains a form that takes an old result, and the existing no-argument form delegates to it with null, so a fresh set still works on clones of the configured expressions. The restore lookup still goes through the configured result key, while binding goes through the expression's own key, which is the one aggregation uses. I expect the two to agree, as the current code already relies on it.

For units I also change the order. Today the saved result is put into resultsMap before the cast and before the evaluators exist, so an argument of the wrong type leaves the unit's result and evaluators out of step. Doing the cast and the rebuild first means both maps are updated only once everything has succeeded.

Callers will notice a few things. A restored result has an entry for every configured expression straight away, and an entry that has not matched yet has no count, just as in a freshly created result. Merges that used to throw now return a result. Configured keys still decide which entries are merged and in what order. The manager that constructs the aggregator and calls init with its configuration needs no change. Restoring without any expression configuration still fails as it does now, which I leave alone because there is nothing to rebuild evaluators from.

Tests should pin the restore case first: a saved result lacking one configured key must hold that key's expression afterwards, and it must be the very object the evaluator uses, for both main and unit results. An entry with a count but no expression must keep its count. A merge with no expression configuration must give 8 from 3 and 5. A merge that mixes an entry with an expression and one without must sum the counts and take the incoming value. Finally, a merge forced to throw must leave the main evaluators as the same array, and a unit restore given the wrong result type must leave that unit's result and evaluators as they were.

@@ -95,16 +95,70 @@
 	}
 	return null;
     }
+
+    /**
+     * Rebuilds evaluators around a saved result and completes that result, so that it holds the
+     * expression of every evaluator returned.
+     */
+    protected LogDataExpressionEveluator[] restoreEveluators(ExpressionAggregationResult oldResult)
+    {
+	LogDataExpressionEveluator[] eveluators = createEveluator(oldResult);
+	bindEveluators(oldResult, eveluators);
+	return eveluators;
+    }
+
+    /**
+     * Stores each evaluator's own expression object, not a copy, in the result data for its key, so
+     * its evaluation state is available to merges and resets. Missing entries are created; existing
+     * ones keep their count and latest result.
+     */
+    protected void bindEveluators(ExpressionAggregationResult result, LogDataExpressionEveluator[] eveluators)
+    {
+	for(int i=0;i<eveluators.length;i++)
+	{
+	    String key = eveluators[i].getExpr().getResultKey();
+	    AggregationResultData data = result.getResultData(key);
+	    if(data == null)
+	    {
+		data = new AggregationResultData();
+		result.put(key, data);
+	    }
+	    data.addResultParameter(DATA_EXPRESSION, eveluators[i].getExpr());
+	}
+    }
+
+    protected DataExpression getStoredExpression(AggregationResultData data)
+    {
+	if(data == null)
+	    return null;
+	return (DataExpression)data.getResultParameter(DATA_EXPRESSION);
+    }
+
     protected LogDataExpressionEveluator[] createEveluator()
+    {
+	return createEveluator(null);
+    }
+
+    /**
+     * Builds one evaluator per configured expression around the expressions stored in oldResult;
+     * oldResult may be null, which gives a completely fresh set.
+     */
+    protected LogDataExpressionEveluator[] createEveluator(ExpressionAggregationResult oldResult)
     {
 	DataExpressionAggConf[] confs = expressionConf.getExpressionsConf();
 	LogDataExpressionEveluator[] eveluators = new LogDataExpressionEveluator[confs.length];
 	for(int i=0;i<eveluators.length;i++)
 	{
-	    // Each evaluator works on a clone of the configured expression, so state built up during
-	    // evaluation stays out of the configuration and is not shared between the main result and
-	    // unit results.
-	    eveluators[i] = new LogDataExpressionEveluator((DataExpression)confs[i].getExp().clone(), lbm);
+	    DataExpression de = null;
+	    if(oldResult != null)
+		de = getStoredExpression(oldResult.getResultData(confs[i].getResultKey()));
+
+	    // Without a stored expression the evaluator works on a clone of the configured one, so
+	    // state built up during evaluation stays out of the configuration and is not shared
+	    // between the main result and unit results.
+	    if(de == null)
+		de = (DataExpression)confs[i].getExp().clone();
+	    eveluators[i] = new LogDataExpressionEveluator(de, lbm);
 	    eveluators[i].initExp();
 	}    
 	return eveluators;
@@ -154,6 +208,7 @@
 		{
 		    FilterAggregationResult r = aggResult;
 		    data = new AggregationResultData();
+		    data.addResultParameter(DATA_EXPRESSION, eveluators[i].getExpr());
 		    r.put(key, data);	    	  
 		}
 
@@ -188,14 +243,23 @@
 
 	data.addResultParameter(TOTAL_MATCH_LONG,totalCount);
 
-	DataExpression de1 = (DataExpression)data.getResultParameter(DATA_EXPRESSION);
-	DataExpression de2 = (DataExpression)origData.getResultParameter(DATA_EXPRESSION);
+	DataExpression de1 = getStoredExpression(data);
+	DataExpression de2 = getStoredExpression(origData);
 	
 	// The target's expression absorbs the other expression's state and is re-evaluated with the
-	// shared merge map. Its result is stored and also put in the map under the key, so expressions
-	// merged later can use it; a null result leaves the previous EXPRESSION_RESULT in place.
-	de1.appendDataExpression(de2);
-	Object result = de1.eveluate(map);
+	// shared merge map. When either expression is missing there is no state to combine, and the
+	// latest result of the incoming entry is carried over instead.
+	Object result = null;
+	if(de1 != null && de2 != null)
+	{
+	    de1.appendDataExpression(de2);
+	    result = de1.eveluate(map);
+	}
+	else
+	    result = origData.getResultParameter(EXPRESSION_RESULT);
+
+	// The result is stored and also put in the map under the key, so expressions merged later can
+	// use it; a null result leaves the previous EXPRESSION_RESULT in place.
 	if(result != null)
 	{
 	    map.put(key, result);
@@ -266,77 +330,41 @@
     {
 	// Restores a saved main result and rebuilds evaluators around the DataExpression objects
 	// stored in it, so evaluation resumes from their accumulated state. Keys with no stored
-	// expression fall back to a clone of the configured one, and the cast requires an
-	// ExpressionAggregationResult.
+	// expression get a clone of the configured one, which is stored in the result as well. The
+	// cast requires an ExpressionAggregationResult.
 	expressionResult = (ExpressionAggregationResult)oldResult;
         result = oldResult;
-	
-	DataExpressionAggConf[] confs = expressionConf.getExpressionsConf();	
-	LogDataExpressionEveluator[] eveluators = new LogDataExpressionEveluator[confs.length];
-	for(int i=0;i<eveluators.length;i++)
-	{
-	    String key = confs[i].getResultKey();
-	    AggregationResultData data = expressionResult.getResultData(key);      
-	    DataExpression de = null;
-	    
-	    if(data != null)
-		de = (DataExpression)data.getResultParameter(DATA_EXPRESSION);
-	    if(de == null)
-		de = (DataExpression)confs[i].getExp().clone(); 
-
-	    eveluators[i] = new LogDataExpressionEveluator(de, lbm);
-	    eveluators[i].initExp();	    
-	}
-        this.eveluators = eveluators;
+	eveluators = restoreEveluators(expressionResult);
     }
     
     
     public void resetToOldUnitResult(AggregationResult oldResult, String unit)
     {
 	// Same restore as resetToOldResult but for a single unit: the saved result goes into
-	// resultsMap and the rebuilt evaluators into eveluatorsMap under the same unit name.
-	resultsMap.put(unit, oldResult);
-
+	// resultsMap and the rebuilt evaluators into eveluatorsMap under the same unit name. Both maps
+	// are updated only after the rebuild has succeeded, so they stay in step.
 	ExpressionAggregationResult oldExpResult = (ExpressionAggregationResult)oldResult;
-	
-	DataExpressionAggConf[] confs = expressionConf.getExpressionsConf();	
-	LogDataExpressionEveluator[] eveluators = new LogDataExpressionEveluator[confs.length];
-	for(int i=0;i<eveluators.length;i++)
-	{
-	    String key = confs[i].getResultKey();
-	    AggregationResultData data = oldExpResult.getResultData(key);      
-	    DataExpression de = null;
-	    
-	    if(data != null)
-		de = (DataExpression)data.getResultParameter(DATA_EXPRESSION);
-	    if(de == null)
-		de = (DataExpression)confs[i].getExp().clone(); 
-
-	    eveluators[i] = new LogDataExpressionEveluator(de, lbm);
-	    eveluators[i].initExp();	    
-	}
-	
-	eveluatorsMap.put(unit, eveluators);	
+	LogDataExpressionEveluator[] eveluatorsUnit = restoreEveluators(oldExpResult);
+
+	resultsMap.put(unit, oldExpResult);
+	eveluatorsMap.put(unit, eveluatorsUnit);
     }
     
     public ExpressionAggregationResult createEmptyResult()
     {
+        initEveluators();
+	return createBoundResult(eveluators);
+    }
+
+    /**
+     * Builds an empty result holding the expressions of the given evaluators, which may be null. The
+     * evaluators in use for the main result and the units are left alone.
+     */
+    protected ExpressionAggregationResult createBoundResult(LogDataExpressionEveluator[] eveluators)
+    {
         ExpressionAggregationResult result = new ExpressionAggregationResult(getKey());
-        initEveluators();
 	if(eveluators != null)
-	{
-	    for(int i=0;i<eveluators.length;i++)
-	    {
-		String key = eveluators[i].getExpr().getResultKey();
-		AggregationResultData data = new AggregationResultData();
-		result.put(key, data);
-		
-		DataExpression de = eveluators[i].getExpr();
-		// Stores the evaluator's own expression object rather than a copy, so its evaluation state
-		// is available to appendResultData and the reset methods.
-		data.addResultParameter(DATA_EXPRESSION, de);
-	    }
-	}
+	    bindEveluators(result, eveluators);
 	
         initResultWithParams(result);        
         return result;
@@ -344,24 +372,7 @@
 
     public ExpressionAggregationResult createEmptyResult(String unit)
     {
-        ExpressionAggregationResult result = new ExpressionAggregationResult(getKey());
-	LogDataExpressionEveluator[] eveluatorsUnit = initEveluators(unit);
-        
-	if(eveluatorsUnit != null)
-	{
-	    for(int i=0;i<eveluatorsUnit.length;i++)
-	    {
-		String key = eveluatorsUnit[i].getExpr().getResultKey();
-		AggregationResultData data = new AggregationResultData();
-		result.put(key, data);
-		
-		DataExpression de = eveluatorsUnit[i].getExpr();
-		data.addResultParameter(DATA_EXPRESSION, de);
-	    }
-	}
-	
-	initResultWithParams(result);        
-        return result;
+	return createBoundResult(initEveluators(unit));
     }
     
     protected void initResultWithParams(FilterAggregationResult result)
@@ -381,19 +392,19 @@
     
     public AggregationResult mergeResults(AggregationResult[] results)
     {
-	// createEmptyResult here replaces this.eveluators with fresh ones; the live ones are put back
-	// after merging.
-	LogDataExpressionEveluator[] liveEveluators = eveluators;
-	ExpressionAggregationResult result = createEmptyResult();
+	// The merge target gets evaluators of its own, so the live ones in this.eveluators stay in
+	// place whether or not the merge completes.
+	LogDataExpressionEveluator[] mergeEveluators = (expressionConf != null) ? createEveluator() : null;
+	ExpressionAggregationResult result = createBoundResult(mergeEveluators);
 	
 	String[] globalKeys = null;
 	
-	if(eveluators != null)
-	{
-	    globalKeys = new String[eveluators.length];
+	if(mergeEveluators != null)
+	{
+	    globalKeys = new String[mergeEveluators.length];
 	    
-	    for(int i=0;i<eveluators.length;i++)
-		globalKeys[i] = eveluators[i].getExpr().getResultKey();
+	    for(int i=0;i<mergeEveluators.length;i++)
+		globalKeys[i] = mergeEveluators[i].getExpr().getResultKey();
 	    
 	}
 	
@@ -406,7 +417,7 @@
 	{	
 	    ExpressionAggregationResult expResult = (ExpressionAggregationResult)results[j];
 	    
-	    // When main evaluators exist, their keys fix which entries are merged and in what order;
+	    // When expressions are configured, their keys fix which entries are merged and in what order;
 	    // otherwise each input's own keys are used.
 	    String[] keys = globalKeys != null ? globalKeys : expResult.getResultDataKeys();
 	    
@@ -416,7 +427,7 @@
 		if(data == null)
 		    continue;
 
-		// The result comes from createEmptyResult, so entries for configured keys already hold a
+		// The result is bound to the merge evaluators, so entries for configured keys already hold a
 		// fresh DATA_EXPRESSION that takes in the inputs' state.
 		AggregationResultData resultData = result.getResultData(keys[i]);
 		if(resultData == null)
@@ -428,7 +439,6 @@
 	    }
 	}
 	
-	eveluators = liveEveluators;
 	return result;        
     }
 
